The multipart upload check only ever sends one file, 2500 bytes cut into parts of 1000, so the last part is always short. Nothing checks a file that ends exactly on a part boundary, one that fits into a single part, a one-byte file, or one that spills a single byte into a second part. These are the cases where part counting usually goes wrong. A refused part is also only tried at the default part size. I want these boundaries covered so that a note's zip provably reaches the server intact, whatever its size.

The upload test builds a 2500-byte random file under a temporary folder and names it like a note's zip. It puts the logged-in user into the "userInfo" parameter, lowers Config.partSize to 1000 inside a try/finally, and asserts that UploadFileService.upload() returns true. Then it reads staging/userID/fileName from the stub server's folder and compares it byte for byte with the original. Finally it sets userInfo to "null" and expects upload() to report false. That last call runs after the finally block, so it uses whatever part size Config normally has.

At a part size of 1000, 2500 bytes split into two full parts of 1000 and a last part of 500. That is the friendliest case for a splitter. Whether the part count is worked out with a rounded-up division or with a loop that reads until the stream ends, a short remainder makes both give three parts. The mistakes that matter show up at the edges. A file of exactly 3000 bytes can pick up a spurious fourth part of zero bytes, or lose its third part when a "remainder is zero" branch is handled wrongly. A 999-byte file can be sent as zero parts. A 1001-byte file can lose its single trailing byte. A file of one byte tests the smallest content at all. None of these sizes appears in the current lines, so a regression in the splitter or in the server's reassembly would pass this test unnoticed as long as 2500 still worked.

The refusal case has a similar blind spot. With the default part size, the 2500-byte file is probably sent as a single part, so the test only shows that one refused request turns into false. With several parts, a careless loop could ignore a refused first part and carry on, or report only the result of the last part. I want the same refusal asserted at a part size of 1000 as well. Then a refused part among three also fails the whole upload.

The setup for each of these cases is the same: a random file of a given size, a part size set and restored, an upload with some userInfo, and a read of the staged copy. Copying the current test body five or six times would bury the sizes, which are the whole point, under boilerplate. So I pull the three steps into private static helpers next to the existing ones. zipOf(size, seed) writes seeded random bytes to a fresh temporary file named randomUUID + ".zip". uploadInParts(userInfo, file, partSize) does the parameter map and the save-and-restore of Config.partSize in a finally, exactly as the test does now, and returns what upload() returns. staged(user, file) reads the server's copy under staging/userID/fileName. The existing test already uses server().dir() that way, and ageLock already calls server() from a static helper, so the new helpers can be static too.

Putting the restore of Config.partSize into the helper has a second use. Other tests in the suite probably rely on the normal part size. Since a refused upload now also runs with a changed part size, I want the tests to prove that the size is put back after both success and refusal. The existing test therefore records Config.partSize before it starts and asserts the same value after the successful upload and again after the refused one. If someone later changes the helper and drops the finally, these checks catch it.

The existing test keeps its name, its 2500-byte file, its seed of 2, its byte-for-byte comparison and both refusal checks. The check with the default part size stays as a direct call to UploadFileService with a params map holding "null". The helper version at 1000 is added next to it. So the test loosens no check and only gains three more. Its comment about where the server stages the file moves to the helper that reads it, and the test keeps a shorter comment saying the copy must match exactly.

A new test covers the exact boundary. It uses 3000 bytes, which is exactly three parts of 1000. Besides the array comparison it asserts that the staged length is 3000. That way a failure caused by a lost part reads as a length mismatch rather than as a vague array difference. Today this size is never sent. After the change it must give true and a staged file identical to the source.

A second new test loops over 1, 999, 1000 and 1001 bytes for one user, each with its own seed and name. For a part size of 1000 those are one part, one part, exactly one part and two parts with the second one a single byte long. Each upload is checked right away. After the loop all four staged files are read again and compared with their sources. This pins down that later uploads for the same user do not disturb files that are already staged. In sync that matters because a notebook with several notes uploads several zips in a row into the same user folder. The assertion messages carry the size, so a failure names the boundary that broke.

I considered a test that uploads the same file name twice with different content and expects the second copy to replace the first. It would be useful for notes edited between syncs. But whether the stub server replaces, resumes or rejects a staged name that already exists is probably a matter of its own design, which I would have to check first. A test that guesses at that would pin down the wrong thing, so I leave it out and stay with behaviour the current test already relies on: each upload under a new name is reassembled whole.

I also considered running the sizes with the 2500-byte case as one parameterised test. The file uses plain JUnit 4 with the Robolectric runner and no parameterised setup. Also, localUser registers a fresh account each time, which is cheap, but mixing the cases hides which property each one pins down. I keep the existing test for the short last part and refusal, one test for the exact boundary and one for the sizes around one part. Each has a comment saying what the sizes mean.

The header comment at the top of the file lists what the tests cover and which helpers build the data. It says the file checks "how a file is uploaded in parts" and names localUser, book, note, syn, ack and serverTag. With new helpers and new sizes that description would be incomplete. So I extend it to say that uploads are checked for sizes that end inside a part, exactly on a boundary or below one part. I also name zipOf, uploadInParts and staged as the upload tests' helpers.

Nothing outside this test class changes. UploadFileService is still called with a file path and a params map holding "userInfo", as it is today. Config.partSize is still changed only for the length of an upload and always restored. The stub server's staging layout is read at the same path as before. No import is needed, because Files, Random, HashMap, Map, List and ArrayList are already imported. JUnit 4's assertArrayEquals with a message and two byte arrays is part of the Assert class the file already imports statically.

To sum up the examples: under the present lines, a splitter that sent an empty trailing part for 3000 bytes, or dropped the last byte of 1001, would go unnoticed. Under the new lines, the first shows up as a failed upload or a length other than 3000. The second shows up as the "size 1001" array mismatch in the loop.

@@ -2,9 +2,12 @@
  * Checks the rules that notebook and note sync relies on. These include which local rows each step
  * picks by comparing current and last-synced versions, and how a server reply is applied to
  * notebooks, notes and the user's version counters. They also cover how a note folder is zipped
- * and unzipped, and how a file is uploaded in parts. The DAO tests build their data with the
- * helpers at the bottom. localUser registers on the test server and logs in locally, book and note
- * write rows and files, and syn, ack and serverTag build the objects a server reply would carry.
+ * and unzipped, and how a file is uploaded in parts, whether its size ends inside a part, exactly
+ * on a part boundary or below one part. The DAO tests build their data with the helpers at the
+ * bottom. localUser registers on the test server and logs in locally, book and note write rows
+ * and files, and syn, ack and serverTag build the objects a server reply would carry. The upload
+ * tests write random files with zipOf, send them with uploadInParts and read back the server's
+ * copy with staged.
  * The activity tests start a sync from NoteActivity's add button and read the sync dialog text.
  * They wait by polling the "is_syning" preference until it turns false.
  */
@@ -300,27 +303,52 @@
 	@Test
 	public void aZipLargerThanOnePartArrivesWhole() throws Exception {
 		User u = localUser("rules-" + UUID.randomUUID(), null);
-		File f = new File(Files.createTempDirectory("part").toFile(), UUID.randomUUID() + ".zip");
-		byte[] bytes = new byte[2500];
-		new Random(2).nextBytes(bytes);
-		Files.write(f.toPath(), bytes);
+		// 2500 bytes in parts of 1000 are two full parts and a last one of 500.
+		File f = zipOf(2500, 2);
+		int part = Config.partSize;
+		assertTrue(uploadInParts(JSON.toJSONString(u), f, 1000));
+		assertEquals("the part size is put back after an upload", part, Config.partSize);
+		// The reassembled file must match the original byte for byte.
+		assertArrayEquals(Files.readAllBytes(f.toPath()), staged(u, f));
+
+		// With userInfo set to "null", the server refuses a part, and upload() must report false.
+		// That holds with the default part size and when the file is split into three parts.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userInfo", JSON.toJSONString(u));
-		int part = Config.partSize;
-		Config.partSize = 1000;
-		try {
-			assertTrue(new UploadFileService(f.getPath(), params).upload());
-		} finally {
-			Config.partSize = part;
-		}
-		// The server stages the reassembled file under staging/userID/fileName, and it must match
-		// the original byte for byte.
-		File staged = new File(server().dir(), "staging/" + u.getUserID() + "/" + f.getName());
-		assertArrayEquals(bytes, Files.readAllBytes(staged.toPath()));
-
-		// With userInfo set to "null", the server refuses a part, and upload() must report false.
 		params.put("userInfo", "null");
 		assertFalse("a refused part makes the upload fail", new UploadFileService(f.getPath(), params).upload());
+		assertFalse("a refused part among three makes the upload fail", uploadInParts("null", f, 1000));
+		assertEquals("the part size is put back after a refused upload", part, Config.partSize);
+	}
+
+	@Test
+	public void aZipThatEndsOnAPartBoundaryArrivesWhole() throws Exception {
+		User u = localUser("rules-" + UUID.randomUUID(), null);
+		// 3000 bytes are exactly three parts of 1000. The upload must neither send an empty fourth
+		// part nor cut the third one short.
+		File f = zipOf(3000, 3);
+		assertTrue(uploadInParts(JSON.toJSONString(u), f, 1000));
+		byte[] got = staged(u, f);
+		assertEquals(3000, got.length);
+		assertArrayEquals(Files.readAllBytes(f.toPath()), got);
+	}
+
+	@Test
+	public void zipsAroundOnePartArriveWholeAndApart() throws Exception {
+		User u = localUser("rules-" + UUID.randomUUID(), null);
+		// A single byte, one byte short of a part, exactly one part and one byte over. Each file
+		// has its own name, so each is staged on its own.
+		int[] sizes = { 1, 999, 1000, 1001 };
+		List<File> sent = new ArrayList<File>();
+		for (int size : sizes) {
+			File f = zipOf(size, 10 + size);
+			assertTrue("size " + size, uploadInParts(JSON.toJSONString(u), f, 1000));
+			assertArrayEquals("size " + size, Files.readAllBytes(f.toPath()), staged(u, f));
+			sent.add(f);
+		}
+		// Later uploads for the same user leave the earlier staged files as they were.
+		for (int i = 0; i < sent.size(); i++) {
+			assertArrayEquals("size " + sizes[i], Files.readAllBytes(sent.get(i).toPath()), staged(u, sent.get(i)));
+		}
 	}
 
 	@Test
@@ -442,6 +470,18 @@
 	}
 
 	/**
+	 * Writes the given number of random bytes from the given seed to a fresh temporary file named
+	 * like a note's zip.
+	 */
+	private static File zipOf(int size, long seed) throws Exception {
+		File f = new File(Files.createTempDirectory("part").toFile(), UUID.randomUUID() + ".zip");
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		Files.write(f.toPath(), bytes);
+		return f;
+	}
+
+	/**
 	 * A reply entry acknowledging the notebook at the given version, as not deleted.
 	 */
 	private static SynBook syn(NoteBook b, int ver) {
@@ -500,6 +540,22 @@
 	}
 
 	/**
+	 * Uploads the file with the given userInfo while Config.partSize is set to the given size,
+	 * and puts the old part size back whatever happens.
+	 */
+	private static boolean uploadInParts(String userInfo, File f, int partSize) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userInfo", userInfo);
+		int part = Config.partSize;
+		Config.partSize = partSize;
+		try {
+			return new UploadFileService(f.getPath(), params).upload();
+		} finally {
+			Config.partSize = part;
+		}
+	}
+
+	/**
 	 * The handler keeps a copy of each message, because the looper recycles the original once
 	 * handleMessage returns.
 	 */
@@ -530,6 +586,11 @@
 		return ((TextView) d.findViewById(R.id.tv_syntransinfo)).getText().toString();
 	}
 
+	/** The server stages the reassembled file under staging/userID/fileName. */
+	private static byte[] staged(User u, File f) throws Exception {
+		return Files.readAllBytes(new File(server().dir(), "staging/" + u.getUserID() + "/" + f.getName()).toPath());
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
